ChannelMsgAdapter repeats itself in several ways. Whether a message belongs to the signed-in user is worked out twice for each row. The RichText lookup and assignment are written out once per API level. The font markup with its escaping is spelled out separately for each label and for the message. A change to any of these has to be made in several spots and can easily miss one. Please simplify the file so that each of these is stated once. The displayed rows must stay exactly as they are: same labels, colors, spacing, escaping and API-level behaviour.

For each row, convert compares item.uid with UserInfoManager.getUserId().toString() to choose between the "me" string and the nickname. It then passes item.uid to buildMessageHtml, which makes the same comparison again to choose the label color. The two answers have to agree, because a "me" label in the cyan meant for other senders would be wrong, yet nothing in the code ties them together. Someone who changes how the signed-in user is recognised must remember both comparisons.

The same kind of repetition appears in two more forms. Both branches of the SDK_INT check contain the findViewById call for tv_content_msg_img, the assignment to text and the full buildMessageHtml call, although only the fromHtml overload differs. Inside buildMessageHtml, the opening font tag, the htmlEncode call and the closing tag are written out three times: for the user's own label, for another sender's label and for the message. Only the color and the text vary between them.

I compute the comparison once in convert as isSelf and pass that Boolean to buildMessageHtml in place of the uid. The alternative is to let buildMessageHtml choose the label as well, but that would pull mContext and the string resource into a function that now only assembles markup. Passing the Boolean keeps that division and makes label and color follow from one value. The signature can change freely because buildMessageHtml is private. AbsCoverFragment creates the adapter with an empty argument list, and the constructor is not affected.

For rendering, I build the markup once into a local and make the SDK_INT check an expression whose result is assigned to the view's text. The check itself has to stay, since the two-argument fromHtml exists only from API 24. It also has to remain a direct comparison around the call, because that is a form Android's lint recognises. The view lookup and the assignment then appear once, and each branch holds only the overload it needs.

For the markup, a small private function appends one font element for a given color and text, and it does the escaping itself. One detail needs care: today the colon is added after htmlEncode has run on the name, whereas I pass the name and colon together as the text. That is safe because htmlEncode only replaces the angle brackets, the ampersand and the two quote characters, so a colon passes through untouched. The leading space before each font tag belongs to the shared function too, since all three pieces have it.

Take another sender with nickName "A&B" and the message "1<2". The present lines produce " <font color='#4CFBF7'>A&amp;B:</font> <font color='#ffffff'>1&lt;2</font>", and the new lines produce the same string, character for character. If nickName is null, convert supplies a single space, so the label text is " :" in cyan both before and after. If nickName is exactly "", the isEmpty check still skips the label and only the white message element remains. For the signed-in user the label is still added without any emptiness check, in #F3E325, so I keep the two conditions in their present order instead of folding them into one color choice.

The comment about htmlEncode moves to the shared function, because that is where the escaping now happens, and it speaks of text in general since it covers the message as well as the name. A test should pin the text shown and its color spans for the user's own message, a named sender, a null nickName and an empty one, with at least one name and one message containing an ampersand or an angle bracket. It is worth running those cases on an API level below 24 and on one at or above it, since the two fromHtml overloads remain separate paths.

@@ -24,40 +24,42 @@
         // The uid is matched against the signed-in user's id as a string. A null nickName becomes
         // a single space, which TextUtils.isEmpty treats as non-empty, so such a sender still gets
         // a colored " :" prefix.
-        val nickname = if(item.uid==UserInfoManager.getUserId().toString()){
+        val isSelf = item.uid==UserInfoManager.getUserId().toString()
+        val nickname = if(isSelf){
             mContext.getString(R.string.me)
         }else{
             item.nickName?:" "
         }
         // The two-argument fromHtml overload exists only from API 24 (N); older devices use the
         // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.itemView.findViewById<RichText>(R.id.tv_content_msg_img).text =
-                Html.fromHtml(buildMessageHtml(item.uid, nickname, item.channelMsg), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            helper.itemView.findViewById<RichText>(R.id.tv_content_msg_img).text =
-                Html.fromHtml(buildMessageHtml(item.uid, nickname, item.channelMsg))
-        }
+        val html = buildMessageHtml(isSelf, nickname, item.channelMsg)
+        helper.itemView.findViewById<RichText>(R.id.tv_content_msg_img).text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
     }
 
-    private fun buildMessageHtml(uid: String, nickName: String, message: String): String {
+    private fun buildMessageHtml(isSelf: Boolean, nickName: String, message: String): String {
         val sb = StringBuilder()
         // The signed-in user's label is yellow and other senders' labels are cyan; a sender label
         // is left out only when nickName is exactly "".
-        if(uid==UserInfoManager.getUserId().toString()){
-            sb.append(" <font color='#F3E325'>")
-            // htmlEncode escapes characters such as < and &, so a name cannot add its own tags.
-            sb.append("${TextUtils.htmlEncode(nickName)}:")
-            sb.append("</font>")
+        if(isSelf){
+            appendColored(sb, "#F3E325", "$nickName:")
         }else if (!TextUtils.isEmpty(nickName)) {
-            sb.append(" <font color='#4CFBF7'>")
-            sb.append("${TextUtils.htmlEncode(nickName)}:")
-            sb.append("</font>")
+            appendColored(sb, "#4CFBF7", "$nickName:")
         }
-        sb.append(" <font color='#ffffff'>")
-            .append(TextUtils.htmlEncode(message))
-            .append("</font>")
+        appendColored(sb, "#ffffff", message)
         return sb.toString()
     }
 
+    // Appends a space and then the text in one font element of the given color. htmlEncode escapes
+    // characters such as < and &, so the text cannot add its own tags.
+    private fun appendColored(sb: StringBuilder, color: String, text: String) {
+        sb.append(" <font color='$color'>")
+            .append(TextUtils.htmlEncode(text))
+            .append("</font>")
+    }
+
 }
